A callout only checks whether it runs off the right edge of the screen. A callout created with the arrow on the right sits to the left of its info position. Near the left edge it is simply drawn off-screen, and nothing moves it back. The existing right-edge flip can also push a normal callout off the left edge when the info position is mid-screen but the panel is wide. In both cases part of the text is unreadable. The callout should stay fully on screen whenever it can. It should prefer whichever side of the info position fits, and still keep the arrow pointing at that position.

Today `updatePosition` places the arrow and the content on the side chosen by `arrowOnRight`. It then makes a single horizontal check: if `content.getX() + content.getWidth()` is greater than `screenWidth`, it moves the content to the left of the arrow and turns the arrow to 90 degrees. There is no check for `content.getX() < 0`. The left edge is never considered, and the flip to the left is made whether or not the left side has room.

Two cases fall through that gap. First, with `arrowOnRight` set, the content's x is the background's right border width plus `arrowX`, minus the content width, plus 6.25 dp. Near the left edge of the screen that is negative and stays negative. Second, a normal callout whose content is too wide for the space right of the info position flips left. If the info position is not far enough right, the flipped panel then hangs off the left edge. In both cases the flip, or the lack of one, makes things worse, and the vertical checks afterwards cannot help because they only touch y.

To make this concrete, take an arrow of 28 by 15, a right border of 10 and a content width of 200. Let the `arrowOnRight` callout's info position be at x 40. `arrowX` is 40 minus 15 times 1.33, which is 20.05. The content x is 10 + 20.05 − 200 + 6.25, which is about −163.7. Most of the panel is off-screen and the current code leaves it there. With the new handling, the overflow of 163.7 triggers a flip to the right. The arrow goes to 40 − 7.5 = 32.5 at −90 degrees, and the content goes to 32.5 + 28 × 0.536, which is about 47.5. Its right edge is near 247.5, so on a screen 480 wide it fits and is kept.

Now take a normal callout on a screen 300 wide, with the info position at x 150. `arrowX` is 142.5 and the content starts near 157.5, so its right edge is near 357.5, an overflow of about 57.5. The present code flips it to 142.5 − 28 − 200 = −85.5, which is worse. The new code measures the overflow after the flip, sees 85.5 is more than 57.5, and goes back to the right-hand placement. It then clamps the content x to 300 − 200 = 100. The panel is fully visible and the arrow still sits at the info position, though the content may now cover part of the arrow. That is the price of keeping a panel that fits on neither side readable. It is a better outcome than text off the edge.

I measure overflow as the amount sticking out on the left plus the amount sticking out on the right. One number covers both edges, so "is the other side better" becomes a plain comparison. Because the code flips to whichever side the panel is not already overflowing, there is no back-and-forth between the two placements. The flip is kept only when it does not make things worse. Ties keep the flip, which matches the old behaviour of always flipping on a right-edge overflow.

The code already contains both placements, so I move them into two small private methods rather than inventing new geometry. The left placement is exactly the old flip block. It takes the local `arrowX` so that an `arrowOnRight` callout that overflows on the right is flipped with the same formula as before. The right placement repeats the arrow-on-left arithmetic from the top of the method: half an arrow height left of the info x, rotation −90, and the content 0.536 arrow widths further on. Both methods set only x on the content and the arrow, and the rotation on the arrow. The arrow's y stays at `infoPosition.y` minus half its height, which is what the old flip set explicitly. The vertical checks that follow, including their use of `arrowY`, are unaffected.

The clamp limits x to the range from 0 to `screenWidth` minus the content width. When the content is wider than the screen, that upper bound is negative. Taking the minimum first and the maximum with 0 second left-aligns such a panel instead of pushing it further off. When nothing overflows, the whole block is skipped, so the ordinary placement on either side is unchanged. `RequestInfoPanel` and `WarBattleReport` inherit this `updatePosition`, which is final. They get the new handling without any change on their side.

The constructor's documentation promises that `arrowOnRight` puts the arrow on the right side. After this change that holds only when the callout fits there, so I update that sentence.

A test should pin down these cases. An `arrowOnRight` callout whose info position is near x 0 ends up with content x of at least 0 and the arrow rotated to −90. A normal callout near the right edge with room on the left still flips exactly as before, to `arrowX - arrow width - content width` at 90 degrees. A callout that fits on neither side keeps its original side and ends up with content x between 0 and `screenWidth` minus its width. Content wider than the screen ends up at x 0.

@@ -7,7 +7,8 @@
 public class Callout extends InfoWidget {
 
     /** Create a new callout window. If arrowOnRight is true then the arrow will appear on the
-     *  right side of the callout */
+     *  right side of the callout, unless that would put the callout off-screen and the other
+     *  side fits better */
     public Callout(AtlasSkin skin, boolean arrowOnRight) {
         super(skin);
         this.arrowOnRight = arrowOnRight;
@@ -18,6 +19,23 @@
     }
 
     private boolean arrowOnRight = false;
+
+    /** Puts the content on the left of the info position, with the arrow on its right edge */
+    private void placeLeftOfInfo(float arrowX) {
+        content.setX(arrowX - arrow.getWidth() - content.getWidth());
+        // The arrow now points from the content's right edge, still centred on the info
+        // position.
+        arrow.setRotation(90);
+        arrow.setX(content.getX() + content.getWidth() - (arrow.getWidth() / 2));
+    }
+
+    /** Puts the content on the right of the info position, with the arrow on its left edge */
+    private void placeRightOfInfo() {
+        float arrowX = infoPosition.x - (arrow.getHeight() * 0.5f);
+        arrow.setRotation(-90);
+        arrow.setX(arrowX);
+        content.setX(arrowX + ((arrow.getWidth() * .536f)));
+    }
 
     @Override
     public final void updatePosition() {
@@ -51,15 +69,27 @@
         // Centres the content vertically on the arrow.
         content.setPosition(contentX, arrow.getY() + arrow.getHeight() / 2 - (content.getHeight() / 2));
 
-        // Check to see if we're going off-screen to the right
-        if (content.getX() + content.getWidth() > screenWidth) {
-
-            // Re-set the position to be the same, except on the left
-            content.setX(arrowX - arrow.getWidth() - content.getWidth());
-            // The arrow now points from the content's right edge, still centred on the info
-            // position.
-            arrow.setRotation(90);
-            arrow.setPosition(content.getX() + content.getWidth() - (arrow.getWidth() / 2), infoPosition.y - (arrow.getHeight() / 2));
+        // Check to see if we're going off-screen to the right or to the left
+        float overflow = getHorizontalOverflow();
+        if (overflow > 0) {
+            float firstContentX = content.getX();
+            float firstArrowX = arrow.getX();
+            float firstRotation = arrow.getRotation();
+            if (content.getX() < 0) {
+                // Re-set the position to be the same, except on the right
+                placeRightOfInfo();
+            } else {
+                // Re-set the position to be the same, except on the left
+                placeLeftOfInfo(arrowX);
+            }
+            // If the other side sticks out further, go back to the side we started on
+            if (getHorizontalOverflow() > overflow) {
+                content.setX(firstContentX);
+                arrow.setX(firstArrowX);
+                arrow.setRotation(firstRotation);
+            }
+            // Whatever still sticks out is pulled back onto the screen
+            clampContentX();
         }
         // Check to see if we're going vertically off-screen
         if (content.getY() + content.getPrefHeight() > screenHeight) {
@@ -70,6 +100,20 @@
         if (content.getY() < 0) {
             content.setY(content.getY() + (content.getHeight()/2) - arrowY);
         }
+    }
+
+    /** How far the content sticks out past the left and right screen edges, added together */
+    private float getHorizontalOverflow() {
+        float left = Math.max(0, -content.getX());
+        float right = Math.max(0, content.getX() + content.getWidth() - screenWidth);
+        return left + right;
+    }
+
+    /** Keeps the content inside the screen horizontally; content wider than the screen is
+     *  aligned to the left edge */
+    private void clampContentX() {
+        float maxX = screenWidth - content.getWidth();
+        content.setX(Math.max(0, Math.min(content.getX(), maxX)));
     }
 
     @Override
